The password widget's edit form judges its size and maximum length fields wrongly. A number with a stray space around it, such as " 12", is refused as invalid, although a field holding only spaces counts as empty. Meanwhile "-5" is accepted for either field and "0" for size, and neither makes sense for a password input.

Spaces around a number should be ignored. A size below 1 or a maximum length below 0 should give the same validation error as non-numeric text and leave the widget's earlier value alone. Blank fields must still clear the setting.

The two fields go through the same steps. The value comes out of the data map as a string, a null or blank string clears the setting, and anything else is turned into an Integer inside a try. The blank check looks at the trimmed text, but the conversion gets the raw text. That mismatch is the first fault: whitespace is harmless when it is all there is, yet fatal when it sits beside a valid number. The comment above the size check even records that " 12" fails just as "abc" does.

The second fault is that the only test of a number is whether it parses. Integer.valueOf and the Integer constructor both accept a minus sign, so a negative value goes straight into setSize or setMaxlength. In HTML the size attribute has to be greater than zero and maxlength has to be non-negative, so such values mean nothing to a browser. The form is the place to say so, because the person who typed the value is still there to correct it.

Take " 12" for _Size. Today the trimmed length is 2, so the clearing branch is skipped, Integer.valueOf(" 12") throws NumberFormatException, and the user gets message "12" inside message "11" while the size stays as it was. With the new lines the text is trimmed to "12" before conversion, 12 is not below 1, and setSize receives 12. Now take "-5" for _Maxlength. Today new Integer("-5") succeeds and the widget gets a maximum length of -5. Afterwards -5 is below the minimum of 0, the value is refused, and the catch that uses message "13" handles it.

I want one small private method that trims, converts and compares with a minimum, throwing NumberFormatException when the number is too low. Both fields already have a catch for exactly that exception, so the too-low case joins the existing error route with no second copy of the message building. The minimum is a parameter because the fields differ: 1 for size, 0 for maximum length. Because the exception is thrown while the setter's argument is still being evaluated, the setter never runs and the previous value survives, as it does for unparsable text.

The alternative that suggests itself is to trim both strings where they are read from the map. That needs a null check at that point, since a missing key gives null and the clearing branch relies on it, and it does nothing for the range. Putting the range test in the widget's setters would be broader still: other code probably sets those values too, for instance when loading saved widgets, and it would start failing in places that have no error list to write to. Keeping the rule in the form handling limits it to what a user submits.

Zero deserves a deliberate choice. A size of 0 is refused, because HTML does not allow it. A maximum length of 0 is odd for a password but legal, so I leave it accepted. I set no upper bound, since nothing in these lines suggests one; a number too large for an int still fails to parse as before. A null or whitespace-only value never reaches the new method, so clearing to null works as it does now. Trimming removes ordinary spaces, tabs and line ends, not a non-breaking space, which stays an error.

There is one consequence to accept knowingly. If a saved widget already holds a size of 0 or a negative number, and the form sends that value back untouched, the user will now see a validation error until it is corrected or blanked. I think that is right, as the value was never useful. The wording of messages "12" and "13" still has to be checked: if they speak only of a value not being a number, they will read a little oddly for "-5", though they probably still point at the right field.

The comments need to follow the behaviour. The header speaks only of parse failures, the size comment states that text is passed untrimmed, and the maximum length comment claims the same rule as for size, which now differs at zero. The public surface does not move: VCMPasswordWidget creates this service with the no-argument constructor, and that stays as it is.

A test should submit " 12" and "12 " for each field and expect 12 with no error. It should submit "0" and "-5" for size and "-5" for maximum length, and expect one error each and the earlier value kept, while "0" for maximum length is stored. Blank and missing values should still give null, and "abc" should still give an error. One case should pair a bad size with a good maximum length, to pin down that the second is still applied.

@@ -1,8 +1,10 @@
 /*
  * Copies the size and maximum-length settings of a password widget from an edit-form data map.
  * edit checks the widget type first and then handles "_Size" and "_Maxlength" separately, so a bad
- * value in one field does not stop the other from being applied. Parse failures are not thrown;
- * each one is added to errors under the ValidationException key so the form can show them.
+ * value in one field does not stop the other from being applied. Whitespace around a number is
+ * ignored. Text that is not an integer, a size below 1 and a maximum length below 0 are rejected.
+ * Rejections are not thrown; each one is added to errors under the ValidationException key so the
+ * form can show them.
  */
 package com.garderen.as.ui.cm.ctm.ui.beans;
 
@@ -24,6 +26,19 @@
     public VCMPasswordWidgetPageService() { //NO_UCD
     }
 
+    /*
+     * Converts the text of one form field, ignoring whitespace around the number. A number below
+     * minimum raises NumberFormatException, just as text that is not an integer does, so that edit
+     * reports both in the same way.
+     */
+    private static Integer parseAtLeast(String text, int minimum) {
+        Integer value = Integer.valueOf(text.trim());
+        if (value.intValue() < minimum) {
+            throw new NumberFormatException("Value " + value + " is below " + minimum);
+        }
+        return value;
+    }
+
     @Override //NO_UCD
     public void edit(IVCMWidget widget, HashMap data, VgnActionErrors errors)
             throws IREditException {
@@ -36,17 +51,18 @@
         String reqSize = (String) data.get("_Size");
         String reqMaxlength = (String) data.get("_Maxlength");
 
-        // A null, empty or whitespace-only value clears the size to null. Other text is passed to
-        // Integer.valueOf untrimmed, so " 12" fails to parse just as "abc" does.
+        // A null, empty or whitespace-only value clears the size to null. Other text must be an
+        // integer of at least 1, since HTML does not allow a size of zero. Whitespace around the
+        // number is ignored, so " 12" is read as 12.
         if (reqSize == null || reqSize.trim().length() < 1) {
             passwordWidget.setSize(null);
         }
         else {
             try {
-                passwordWidget.setSize(Integer.valueOf(reqSize));
+                passwordWidget.setSize(parseAtLeast(reqSize, 1));
             }
             catch (NumberFormatException sizeEx) {
-                // After a parse failure the widget keeps its previous size. The error text is
+                // After a rejected value the widget keeps its previous size. The error text is
                 // message "11" wrapped around the localized text of message "12".
                 MsgObject mo1 = CtmBeansMsg.getMsgObject("12");
                 MsgObject mo2 = CtmBeansMsg.getMsgObject("11",mo1.localize());
@@ -54,15 +70,15 @@
             }
         }
 
-        // The same rule applies as for size: blank input clears the value to null, and anything
-        // else must parse as an integer or a validation error is recorded, built from message
-        // "13".
+        // The same rule applies as for size, except that zero is allowed: blank input clears the
+        // value to null, and anything else must be an integer of at least 0 or a validation error
+        // is recorded, built from message "13".
         if(reqMaxlength == null || reqMaxlength.trim().length() < 1) {
             passwordWidget.setMaxlength(null);
         }
         else {
             try {
-                passwordWidget.setMaxlength(new Integer(reqMaxlength));
+                passwordWidget.setMaxlength(parseAtLeast(reqMaxlength, 0));
             }
             catch (NumberFormatException lengthEx) {
                MsgObject mo1 = CtmBeansMsg.getMsgObject("13");
